Expanding a header asks the caller to fetch its resources, and the fetched list is later handed back to the adapter. The adapter always puts those rows under whichever header was expanded last. If a user opens one header and then another before the first fetch returns, the first header's resources appear under the wrong header, or the app crashes if the two headers are of different kinds. Callers need a way to say which header a batch belongs to. Late results for a header that was collapsed again should be dropped rather than shown under it.

The adapter mixes two kinds of collapsible header rows (class headers of item type 0 and resource-type headers of item type 2) with resource rows of type 1. When a header is tapped open, the click handler calls the library's expand with the adapter position, stores that position in the single field expandedPosition, and calls the expand listener. It passes getResourceId, getPositionFlag and the number of children already attached. The caller fetches the children, probably asynchronously, and passes them to addChildren(items, type). addChildren casts getData().get(expandedPosition) to a header class and inserts each child after that index.

The weakness is that expandedPosition holds exactly one value, and it is whatever the last expand wrote. Nothing ties a returned batch to the header that asked for it. Take two class headers: A at index 0 and B at index 1, both with no children loaded yet. Tapping A calls expand(0), which inserts nothing because A has no sub-items, and sets expandedPosition to 0. Tapping B before A's request comes back sets expandedPosition to 1. When A's two resources arrive, addChildren casts the row at 1, which is B, and the children land at 2 and 3 as B's sub-items. When B's own resources arrive, addChildren casts the row at index 3, which is now A's misplaced child, and throws. If the two headers were of different kinds, the cast in addChildren would throw instead. A second problem follows from the same cause. If the user collapses a header before its fetch returns, addChildren still pushes the rows into the list under a header that shows as collapsed, or under whatever was expanded later.

The expand listener already gives the caller an identifier it can hold on to: positionFlag, the same value the collapse listener receives. It is probably unique among headers of one kind, since the caller uses it to tell headers apart. So the natural fix is to let the caller hand that flag back with the fetched list. The adapter then finds the header by flag at insertion time instead of trusting a remembered index.

I considered having the caller track adapter positions itself, but positions are exactly what goes stale. Every expand, collapse or insertion above a header shifts it. A flag does not move. I also considered changing the existing addChildren(items, type) to require the flag. The fragment calls addChildren(itemList, displayMode) today, though, and that call has to keep compiling and behaving as it does. So the flag-aware version is a second overload with an extra int, and the two-argument method keeps its current semantics exactly. That includes leaving expandedPosition on the last inserted child and issuing the full refresh.

To avoid two copies of the insertion loops, I move the body of the current addChildren into a private helper that takes the parent index explicitly and returns the index of the last inserted child. The old method becomes a call to the helper with expandedPosition, storing the result back into expandedPosition, followed by notifyDataSetChanged. The cast happens first and unconditionally in the helper, so the old method still throws on a mismatched header, even for an empty list, just as it does now. It still calls parentItem.addSubItem and addData with the same advancing adapter index. With expandedPosition 3 and two items, children still land at 4 and 5 and expandedPosition still ends at 5.

The new overload first looks up the header. A small private search walks getData() and returns the index of the first entity that is a LevelResourceClassHeadItem, when type is 0, or a LevelResourceTypeHeadItem otherwise, whose getPositionFlag equals the given flag. It returns -1 when nothing matches. Checking the concrete class rather than only comparing flags matters, because a class header and a resource-type header could share the same flag value. The type argument means the same thing as in the old method: 0 for class headers, anything else for resource-type headers.

If no header matches, for example because the list was replaced while the request was in flight, the overload does nothing and returns false. If the header is found but no longer reports isExpanded, it also returns false without touching the data. Collapsing already ran the collapse listener, and the next expand reports childrenNumber 0 because nothing was attached, so the caller fetches again at that point. Attaching the rows only as hidden sub-items is tempting, but it would make the next expand report a non-zero count with a list the caller never saw complete, and I would rather keep the state simple.

When the header is found and expanded, the helper inserts the children right after it and the overload refreshes the list with notifyDataSetChanged. That refresh matters because a class header's displayed count switches from getResourceNumber to the sub-item count once children exist. The overload then returns true, so a caller can tell whether its results were used.

One more detail keeps the old path honest. expandedPosition is still set by every expand click. If the flag-aware overload inserts rows above the remembered index, that index would now point at the wrong row. So when the header's index is strictly less than expandedPosition, I advance expandedPosition by items.size(). If the header is the remembered one itself, its index does not change because rows go after it, so there is no adjustment. The overload does not otherwise move expandedPosition, since it does not rely on it.

Replaying the earlier example with the new overload gives the expected result. Data is A (flag 0) at 0 and B (flag 1) at 1, both opened, so expandedPosition is 1. A's two resources arrive with flag 0. The search finds A at 0, which is expanded, and the children go to 1 and 2 as A's sub-items. B moves to 3, and expandedPosition moves from 1 to 3. B's resources then arrive with flag 1, are found at 3, and land at 4 onward. With the old two-argument call, the same sequence puts A's resources under B.

Edge cases: an empty list with a matching expanded header inserts nothing, still refreshes, and returns true, which mirrors the old method's unconditional refresh. A list that holds a header more than once with the same flag resolves to the first occurrence. That is acceptable, since the flag is meant to identify one header. The search reads getData() fresh on each call, so it sees rows the library inserted or removed on expand and collapse.

The comments need to follow. The class description claims children always go after the remembered index. The field comment for expandedPosition only names the expanded position, and the setExpandListener note says the caller should answer with addChildren. The onExpand description should mention that positionFlag can be passed back. The onCollapse note should say that late results for a collapsed header are dropped by the flag-aware variant.

A test should pin down the two-headers race above, including the final indices and the shifted expandedPosition. It should cover that results for a collapsed header or an unknown flag return false and leave getData() unchanged, and that a class header and a type header sharing a flag are told apart by the type argument. It should also check that the old two-argument call still produces exactly today's positions and expandedPosition.

@@ -3,7 +3,10 @@
  * under them, and forwards row clicks to caller-supplied listeners. When a header is expanded or
  * collapsed, bindItem calls the library's expand or collapse, remembers the expanded header's
  * index in expandedPosition, and asks the expand listener for children. The caller then hands the
- * fetched children to addChildren, which inserts them right after that remembered index. Partial
+ * fetched children to addChildren, which inserts them right after that remembered index, or passes
+ * the header's position flag as well so they go under the header that asked for them even if
+ * another header was expanded in the meantime; results for a header that is gone or collapsed
+ * again are dropped on that path. Partial
  * rebinds with a payload go through bindPartial, which only redraws the download progress of a
  * resource row.
  */
@@ -40,6 +43,8 @@
     private ItemClickListener itemClickListener;
     private DownloadListener downloadListener;
     //展开的父条目位置
+    // Only the last expanded header is remembered here; the flag-aware addChildren looks its
+    // header up instead and shifts this index when it inserts rows above it.
     private int expandedPosition;
 
     /**
@@ -263,28 +268,66 @@
     public void addChildren(List<LevelResourceContentItem> items, int type) {
         // Type 0 treats the header at expandedPosition as a class header and any other value as a
         // resource-type header; the cast fails if the remembered row is of the other kind.
-        if (type == 0) {
-            LevelResourceClassHeadItem parentItem = (LevelResourceClassHeadItem) getData().get(expandedPosition);
-            for (LevelResourceContentItem item : items) {
-                // The index is advanced before each insert, so children keep their order right
-                // after the header: with expandedPosition 3 and two items, they land at 4 and 5
-                // and expandedPosition ends at 5.
-                expandedPosition++;
-                // The same advancing adapter index is passed both to addSubItem and to addData.
-                parentItem.addSubItem(expandedPosition, item);
-                addData(expandedPosition, item);
-            }
-        } else {//资源类型下的子项
-            LevelResourceTypeHeadItem parentItem = (LevelResourceTypeHeadItem) getData().get(expandedPosition);
-            for (LevelResourceContentItem item : items) {
-                expandedPosition++;
-                parentItem.addSubItem(expandedPosition, item);
-                addData(expandedPosition, item);
-            }
-        }
+        // With expandedPosition 3 and two items, they land at 4 and 5 and expandedPosition ends
+        // at 5.
+        expandedPosition = insertChildren(expandedPosition, items, type);
         // A full refresh redraws every row, including the header whose class count now comes from
         // its children.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按父条目标识添加子数据
+     * <p>
+     * Inserts the children under the header whose position flag matches, whatever was expanded
+     * last. Type 0 looks for a class header and any other value for a resource-type header.
+     * Returns false and changes nothing when no such header exists or it has been collapsed.
+     */
+    public boolean addChildren(List<LevelResourceContentItem> items, int type, int positionFlag) {
+        int parentPosition = findHeaderPosition(type, positionFlag);
+        if (parentPosition < 0) {
+            return false;
+        }
+        MultiItemEntity header = getData().get(parentPosition);
+        boolean expanded = type == 0 ? ((LevelResourceClassHeadItem) header).isExpanded()
+                : ((LevelResourceTypeHeadItem) header).isExpanded();
+        if (!expanded) {
+            return false;
+        }
+        insertChildren(parentPosition, items, type);
+        // Rows inserted above the remembered header move it down by the number of children.
+        if (parentPosition < expandedPosition) {
+            expandedPosition += items.size();
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Inserts the children right after the header at parentPosition and returns the index of the
+     * last inserted child, or parentPosition when the list is empty.
+     */
+    private int insertChildren(int parentPosition, List<LevelResourceContentItem> items, int type) {
+        int position = parentPosition;
+        if (type == 0) {
+            LevelResourceClassHeadItem parentItem = (LevelResourceClassHeadItem) getData().get(parentPosition);
+            for (LevelResourceContentItem item : items) {
+                // The index is advanced before each insert, so children keep their order right
+                // after the header.
+                position++;
+                // The same advancing adapter index is passed both to addSubItem and to addData.
+                parentItem.addSubItem(position, item);
+                addData(position, item);
+            }
+        } else {//资源类型下的子项
+            LevelResourceTypeHeadItem parentItem = (LevelResourceTypeHeadItem) getData().get(parentPosition);
+            for (LevelResourceContentItem item : items) {
+                position++;
+                parentItem.addSubItem(position, item);
+                addData(position, item);
+            }
+        }
+        return position;
     }
 
     /**
@@ -335,14 +378,16 @@
     public interface ExpandListener {
         /**
          * classId is filled from the header's getResourceId, and childrenNumber is the count of
-         * children already attached, 0 before the first load.
+         * children already attached, 0 before the first load. positionFlag can be handed back to
+         * addChildren so the fetched children go under this header.
          */
         public void onExpand(int classId, int positionFlag, int childrenNumber);
     }
 
     /**
      * Only the expand path sets expandedPosition, so a caller fetching children should answer this
-     * callback with addChildren.
+     * callback with addChildren; passing the reported position flag along keeps the children
+     * under the right header when several headers are opened before their results arrive.
      */
     public void setExpandListener(ExpandListener expandListener) {
         this.expandListener = expandListener;
@@ -353,7 +398,8 @@
      */
     public interface CollapseListener {
         /**
-         * Called after the library has already removed the children from the list.
+         * Called after the library has already removed the children from the list. Children
+         * handed to the flag-aware addChildren for this header afterwards are dropped.
          */
         public void onCollapse(int positionFlag, int childrenNumber);
     }
@@ -383,4 +429,25 @@
     public void setDownloadListener(DownloadListener downloadListener) {
         this.downloadListener = downloadListener;
     }
+
+    /**
+     * Returns the data index of the first header of the given kind whose position flag matches,
+     * or -1; type 0 means a class header and any other value a resource-type header.
+     */
+    private int findHeaderPosition(int type, int positionFlag) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (type == 0) {
+                if (entity instanceof LevelResourceClassHeadItem
+                        && ((LevelResourceClassHeadItem) entity).getPositionFlag() == positionFlag) {
+                    return i;
+                }
+            } else if (entity instanceof LevelResourceTypeHeadItem
+                    && ((LevelResourceTypeHeadItem) entity).getPositionFlag() == positionFlag) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
